When the level dialog comes up with a wrong or blank-looking header, or does not appear at all, the log says nothing about it. An unknown flag is ignored silently, an unknown requestcode quietly gets the case-sharing content, and a level that has no header goes unnoticed. We want logcat to show what each show call was asked for, which content was chosen and for which level, and to warn when the dialog is not shown, or a flag, requestcode or level is not recognised. What the user sees must stay exactly as it is.

The dialog is filled in two steps: a show method takes a few bare integers, and those integers select a filler that writes the texts. In showLeve the chain tests flag against 0, 1 and 2 and then simply ends, so any other flag goes straight on to releaseOnDismiss with no filler run. In setCaseOrLive a requestcode other than 0 or 1 lands in the last else and gets setCaseLive. Neither outcome leaves a trace, and from the screen alone they are hard to tell apart from bad data.

The second silent spot is the level itself. Each filler receives one number that decides its header, and as I read the fillers they only have header branches for 1 to 4; that has to be checked against each of them, because the new warning rests on it. A level of 0 or 5 then probably leaves the header as the layout defines it while the rule rows are still written. That looks like a half-working dialog, and the useful fact, the number that came in, is nowhere.

The third is a dialog that never opens. Both show methods probably skip opening it when the activity is finishing, yet they carry on through the fillers and the release step. Someone who taps and sees nothing has no way to know whether the call was made. By the point where the filler is chosen, the attempt to open the dialog should already be over, so dialog.isShowing() gives a reliable answer there.

I want the diagnostics where the decisions are made, not inside the fillers. Adding an else to every filler would repeat the same warning five times and would still not say how that filler was reached. The selection code in showLeve and setCaseOrLive knows both the filler and the level that drives it, so one small helper called in each branch covers them all. The only care needed is to pass the right number: setHighCase and setCaseLive go by voicelevel, while setLive and setHighLive, when reached from setCaseOrLive, go by level.

For the output I use android.util.Log, since it belongs to the platform and I know of no project logger I could rely on here. Ordinary calls go out at debug level and the odd cases at warning level, so filtering on warnings shows only calls that deserve a look. The volume is small: a show call writes one line for the request and, normally, one for the filler. The values are level numbers, two scores, a selector and the activity's class name, none of which is personal.

Take showLeve called from MyEstablishActivity with flag 5, voicelevel 3, count 10 and sub 2, on a live activity. Under the present lines no comparison matches and the method continues without a word. Under the new lines there is a debug line "MyEstablishActivity showLeve flag=5 voicelevel=3 count=10 sub=2" followed by the warning "showLeve has no filler for flag 5, header and rules stay as inflated". The dialog itself is the same in both cases.

Now take showCaseOrLive with requestcode 0, voicelevel 0 and level 3. Because level is not 0, setHighCase runs with voicelevel 0, today and afterwards. What is new is the warning "setHighCase has no header for level 0, the header stays as inflated". This input is not far-fetched: MyEstablishActivity passes its case level and live level side by side with requestcode 0 or 1, so a user ranked in only one of the two could probably produce it. With requestcode 7 the fallback to setCaseLive also stays, preceded by a warning that names 7.

Order matters in two ways. The request line has to come before the filler, so that if a filler throws, for instance on a format string that does not fit its arguments, the log already holds the input that caused it. The filler line goes directly before the filler call for the same reason. Neither helper touches the static views, so the release step that follows finds them just as it does now.

I considered throwing on an unknown flag or requestcode and decided against it. The fallback and the untouched layout are existing behaviour, and a diagnostic should not turn an odd-looking dialog into a crash. No public signature changes, so the calls from MyEstablishActivity and EditAlbumActivity compile and behave as before.

A test should capture the log and pin down four things: a warning for a flag outside 0 to 2, a warning for the requestcode fallback while setCaseLive content still appears, a warning for levels 0 and 5 but none for 1 and 4, and a "not shown" warning with finishing=true for a finishing activity. It should also check that requestcode 1 with voicelevel 3 and level 2 reports setHighLive with level 2, since mixing up the two numbers is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
  * them, so the helpers must run only after a show method has bound them.
  */
 public class LeveUtils {
+
+    /**
+     * Tag of every log line written here. Normal show calls are logged at debug level; a dialog
+     * that does not show and a selector or level without matching content are logged as warnings.
+     */
+    private static final String TAG = "LeveUtils";
 
     /**
      * Every view field below belongs to the layout inflated by the latest show call; tv_rule also
@@ -139,12 +146,20 @@
                 linear_rule.setVisibility(View.VISIBLE);
             }
         });
+        // Logged before the filler runs, so the input is on record even if the filler throws.
+        logRequest(activity, dialog, "showLeve flag=" + flag + " voicelevel=" + voicelevel
+                + " count=" + count + " sub=" + sub);
         if (flag == 0) {
+            logFiller("setVoice", voicelevel);
             setVoice(activity, voicelevel, count, sub);
         } else if (1 == flag) {
+            logFiller("setLive", voicelevel);
             setLive(activity, voicelevel, count, sub);
         } else if (2 == flag) {
+            logFiller("setCaseLive", voicelevel);
             setCaseLive(activity, voicelevel, count, sub);
+        } else {
+            Log.w(TAG, "showLeve has no filler for flag " + flag + ", header and rules stay as inflated");
         }
         releaseOnDismiss(dialog, inflate);
     }
@@ -260,6 +275,8 @@
                 linear_rule.setVisibility(View.VISIBLE);
             }
         });
+        logRequest(activity, dialog, "showCaseOrLive requestcode=" + requestcode + " voicelevel=" + voicelevel
+                + " level=" + level + " count=" + count + " sub=" + sub);
         // Must run before releaseOnDismiss, which may null the fields at once when the dialog did
         // not show.
         setCaseOrLive(activity, requestcode, voicelevel, level, count, sub);
@@ -276,18 +293,51 @@
     private static void setCaseOrLive(Activity activity, int requestcode, int voicelevel, int level, int count, int sub) {
         if (requestcode == 0) {
             if (level == 0) {
+                logFiller("setCaseLive", voicelevel);
                 setCaseLive(activity, voicelevel, count, sub);
             } else {
+                logFiller("setHighCase", voicelevel);
                 setHighCase(activity, voicelevel, level, count, sub);
             }
         } else if (requestcode == 1) {
             if (voicelevel == 0) {
+                logFiller("setLive", level);
                 setLive(activity, level, count, sub);
             } else {
+                logFiller("setHighLive", level);
                 setHighLive(activity, voicelevel, level, count, sub);
             }
         } else {
+            Log.w(TAG, "unknown requestcode " + requestcode + ", falling back to setCaseLive");
+            logFiller("setCaseLive", voicelevel);
             setCaseLive(activity, voicelevel, count, sub);
+        }
+    }
+
+    /**
+     * Logs one show call with its arguments. The show methods call this after they have tried to
+     * open the dialog, so a dialog that is not showing here will not appear at all; that case is a
+     * warning and carries the finishing state of the activity.
+     */
+    private static void logRequest(Activity activity, Dialog dialog, String request) {
+        String message = activity.getClass().getSimpleName() + " " + request;
+        if (dialog.isShowing()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " not shown, finishing=" + activity.isFinishing());
+        }
+    }
+
+    /**
+     * Logs the chosen filler with the level that picks its header branch. The fillers only have
+     * branches for levels 1 to 4, so any other level is a warning: the rule rows are still filled,
+     * but the header keeps the layout's own texts.
+     */
+    private static void logFiller(String filler, int level) {
+        if (level >= 1 && level <= 4) {
+            Log.d(TAG, filler + " fills the header for level " + level);
+        } else {
+            Log.w(TAG, filler + " has no header for level " + level + ", the header stays as inflated");
         }
     }
 
